When an outbound connect for a proxied HTTPS request completes after the session has already switched to another outbound channel or handler, the listener only logs the mismatch. It then carries on as if it still owned the request. It sets up buffering, starts an SSL handshake and runs a response finisher against a session that has moved on. On failure it reports an error for a request that another connect now serves. A successful SSL connect whose channel was never bound to the session fails with a NullPointerException.

Superseded or unbound connects should be dropped cleanly. Their now-useless connected channels should be closed. The session's current outbound channel must never be touched.

`operationComplete` runs when the outbound connect for a proxied request finishes. It first checks for a vanished request: a null or closed session, a missing inbound channel, or a null entry. In that case it clears every reference and closes a successfully connected, still-open channel.

Past that point it marks the entry closed on success. If a channel was bound, it then compares that channel with `session.outboundChannel` and the entry with `session.innerHandler` under `session.channelLock`. The comment there says it plainly: a mismatch "is only logged, and processing continues".

Continuing after a mismatch is the weakness. A mismatch means the session moved on, either to a different outbound channel or to a different inner handler. Whatever took over now owns the request, yet this listener still acts on it.

On success with an `SslHandler`, it builds a mode-2 `HttpResponseFinisher` over the session and takes its pending buffer. It feeds or detaches the `BufferingHandler`, sets `writeMode` on the pipeline, and starts an `SslHandshakeTask`. On any other outcome, it runs a mode-1 finisher, handing it the failure future when the connect failed. Both paths write into a session that belongs to someone else. An orphaned connected channel is also left open, because only the early exit closes anything.

The second gap sits in the same method. The constructor drops its channel argument, and `channel` stays null until `isValid` accepts one. The constructor comment claims that `operationComplete` "skips channel work if isValid never succeeded". That holds only for the mismatch check. A successful connect with an `sslHandler` and a null `channel` reaches `channel.getPipeline()` and throws a NullPointerException. The connected channel is never closed.

I want both cases to end the listener's involvement cleanly. A superseded connect, on success or failure, should be logged as today and then dropped without any finisher. A successful SSL connect whose channel was never bound should close that channel and stop.

The existing cleanup logic is written twice: once in the early exit and once at the end of the normal path. I am adding a third and a fourth exit, so I pull it into one private `release` helper that takes the channel to close, or null. It clears all eight references (`entry`, `session`, `messageEvent`, `channel`, `context`, `queuedArgs`, `sslHandler`, `sslHandlers`). It closes the given channel only if it is non-null and open, and it swallows close errors exactly as the early exit does.

The early exit keeps its rule by passing `channel` only when `future.isSuccess()`. The normal path ends with `release(null)`, which clears the same set of fields it cleared before. Each exit then states only which channel it owns, and the clearing cannot drift between copies.

Which channel to close on supersession needs care, because the mismatch condition is an OR. If `channel` differs from `session.outboundChannel`, this connect's channel is orphaned and should be closed when it connected. If the channel still equals `session.outboundChannel` and only the entry differs, that channel is the session's live outbound link, now served by another handler, and closing it would break the request.

So I record `channelStillCurrent` inside the lock alongside `superseded`. I close only when the connect succeeded and the channel is not current. A failed connect is never closed, matching the early exit.

I considered making the check a separate boolean method, but the close decision needs `session.outboundChannel` read under the same lock as the comparison. Keeping both flags in one synchronized block avoids a second read that could disagree with the first. The existing log line stays inside the lock with its text unchanged, since it still describes the situation accurately.

The `entry != null` test inside the old condition can go. The early exit already returns when `entry` is null, and it also guarantees `session` is non-null, so the outer `session != null` test is redundant as well.

If `session.outboundChannel` is null, `channel.equals(null)` is false. The connect counts as superseded, and its channel is closed on success. That seems right: a session without an outbound channel has no use for this one.

`entry.setClosed(true)` still runs on success before the check, so a superseded entry is marked closed. That fits its being out of the game.

For the unbound case, I limit the new guard to success with a non-null `sslHandler`. That is exactly the combination that dereferences `channel` today. A successful connect without an `SslHandler` and with a null channel currently reaches the mode-1 finisher with a null future. I leave that path alone rather than guess what the finisher does with it.

In the guarded case there is no bound channel to close, so I close `future.getChannel()`, which the Netty 3 `ChannelFuture` already provides. I log it in the same style as the mismatch message. The constructor comment and the file header both describe the old behaviour, so both are corrected.

Take a concrete case. The future succeeded, `sslHandler` is set, `channel` is A, `session.outboundChannel` is B, and `session.innerHandler` equals the entry. Today this logs, builds the mode-2 finisher, sets `writeMode` to 1 on A's pipeline and starts a handshake on A that ends in a response for the session. Under the new lines it logs, finds `channelStillCurrent` false and `superseded` true, and calls `release(A)`, which closes A. It then returns without a finisher.

A second case: the future failed, `channel` is A, `session.outboundChannel` is A, and `session.innerHandler` is another handler. Today a mode-1 finisher receives the failure future. Now the listener logs, calls `release(null)`, closes nothing and returns.

Tests should cover four things. A superseded success with a foreign outbound channel closes the channel and creates no finisher. A superseded connect whose channel is still current leaves that channel open. A superseded failure triggers no finisher. A success with `sslHandler` set but no `isValid` call closes `future.getChannel()` instead of throwing. In every case, including the matching path, all references must be cleared afterwards.

@@ -2,10 +2,13 @@
  * Handles completion of an outbound connect for a proxied request. isValid binds the connected
  * channel to the session only while the inbound side is open and the session is not closed, and
  * isIdle reports when that is no longer true. On completion, a vanished session or entry makes the
- * listener release everything and close a successfully connected channel. Otherwise a connect that
- * succeeded with an SslHandler prepares buffering and write mode, then runs an SslHandshakeTask
- * ending in a mode-2 HttpResponseFinisher; any other outcome goes straight to a mode-1 finisher.
- * References are cleared afterwards.
+ * listener release everything and close a successfully connected channel. A connect that the session
+ * no longer refers to (another outbound channel or handler took over) is dropped without a finisher,
+ * closing its channel only when it connected and is not the session's current outbound channel. A
+ * successful SSL connect whose channel was never bound by isValid is closed and dropped. Otherwise a
+ * connect that succeeded with an SslHandler prepares buffering and write mode, then runs an
+ * SslHandshakeTask ending in a mode-2 HttpResponseFinisher; any other outcome goes straight to a
+ * mode-1 finisher. References are cleared afterwards.
  */
 package com.selranex.socketjw;
 
@@ -44,7 +47,8 @@
          this.ttl = ttl;this.entry = entry;
          this.isCgi = isCgi;
          // The channel argument is not kept: channel stays null until isValid accepts one, so
-         // operationComplete skips channel work if isValid never succeeded.
+         // operationComplete skips the supersession check if isValid never succeeded, and drops a
+         // successful SSL connect whose channel was never bound.
          this.session = session; this.messageEvent = messageEvent; this.channel = null;
          this.secureRequest = secureRequest; this.context = context; this.usePathHeader = usePathHeader;
          this.hstsValue = hstsValue;
@@ -78,21 +82,26 @@
          else {return true;}
       }
 
+      /**
+       * Drops every reference held by this listener so it holds nothing afterwards. The given
+       * channel, when not null and still open, is closed; close errors are swallowed so cleanup
+       * continues.
+       */
+      private void release(final org.jboss.netty.channel.Channel toClose) {
+         entry = null; session = null; messageEvent = null; channel = null; context = null; queuedArgs = null; sslHandler = null;sslHandlers = null;
+         try {
+            if ((toClose != null) && (toClose.isOpen())) {ChannelUtil.closeChannel(toClose);}
+         } catch (Exception e) {}
+      }
+
       @Override
       public final void operationComplete(final ChannelFuture future) {
          
          // Early exit when the request is gone, dropping every reference so the listener holds
          // nothing afterwards.
          if (session == null || session.closed || session.inboundChannel == null || entry == null) {
-            entry = null; messageEvent = null; context = null;queuedArgs = null;session = null;sslHandler = null;sslHandlers = null;
-            try {
-               // Closes only a channel that connected successfully and is still open; close errors
-               // are swallowed so cleanup continues.
-               if (future.isSuccess() && (channel != null) && (channel.isOpen())) {ChannelUtil.closeChannel(channel);}
-            } catch (Exception e) {}
-            
-            channel = null;
-            
+            // Closes only a channel that connected successfully and is still open.
+            release(future.isSuccess() ? channel : null);
             return;
          }
 
@@ -100,16 +109,34 @@
             synchronized(entry) {entry.setClosed(true);}
          }
          
-         if (session != null && channel != null) {
+         if (channel != null) {
+            boolean superseded;
+            boolean channelStillCurrent;
             synchronized (session.channelLock) {
-               // A mismatch means the session moved on to another outbound channel or handler; it
-               // is only logged, and processing continues.
-               if ( ! channel.equals(session.outboundChannel) || ((entry != null) && ! entry.equals(session.innerHandler))) {
+               // A mismatch means the session moved on to another outbound channel or handler; that
+               // connect now owns the request, so this one is logged and dropped without a finisher.
+               channelStillCurrent = channel.equals(session.outboundChannel);
+               superseded = ! channelStillCurrent || ! entry.equals(session.innerHandler);
+               if (superseded) {
                   Logger.log("Outbound channel is not anymore matching to next in SSL future: " + future.isSuccess() +
                      ":" + channel + "\r\n" + session.outboundChannel + "\r\n" + session.innerHandler + " <> " + entry + "\r\n\r\n");
                }
             }
             
+            if (superseded) {
+               // Only a successfully connected channel that the session no longer uses is closed;
+               // the session's current outbound channel stays with its new handler.
+               release((future.isSuccess() && ! channelStillCurrent) ? channel : null);
+               return;
+            }
+         }
+
+         if (future.isSuccess() && sslHandler != null && channel == null) {
+            // The connect succeeded but isValid never bound its channel, so there is no pipeline
+            // to hand the handshake to; the connected channel is closed and the request dropped.
+            Logger.log("Outbound channel was never bound to the session in SSL future: " + future.getChannel() + "\r\n\r\n");
+            release(future.getChannel());
+            return;
          }
             
          if (future.isSuccess() && sslHandler != null) {
@@ -152,6 +179,6 @@
             successHandler.operationComplete((! future.isSuccess())? future: null);
          }
          // Clears all references on the normal path too, mirroring the early exit.
-         entry = null; session = null; messageEvent = null; channel = null; context = null; queuedArgs = null; sslHandler = null;sslHandlers = null;
+         release(null);
       }
    }
